Tapping start several times in quick succession on the guideline screen can open the main screen more than once. Every finished ripple runs the full navigation. On a first launch the second run also sees the guideline flag already saved, so it can skip the interstitial that the first run is showing and open the main screen underneath it. Another copy then opens when the ad closes. Only one navigation should happen per visit to this screen. Start should work again once the user comes back from the main screen.

Today btnStartClicked registers a ripple-complete listener on binding.startButton, and every completion calls navigateToMain. That method has no memory of having run already. Each call reads the guideline flag and checks the ad conditions. It then either shows an interstitial whose callbacks start MainActivity, or starts MainActivity at once. Nothing stops a second ripple completion from doing all of this again while the first navigation is still in progress, whether the ad is still up or the new activity has not yet covered the screen.

The first-pass branch makes the problem worse. It calls setGuidelineShown(true) before deciding on the ad. Take splash case 2 on a first launch with ads allowed and an interstitial ready. The first completion takes the first-pass branch, and since 2 is in that branch's list, it shows the interstitial. A second completion now finds isGuidelineShown() true and takes the returning branch. Case 2 is not in that branch's list of 5, 6, 8 and 12, so it starts MainActivity directly behind the ad. When the ad closes, onAdClosed starts a second MainActivity. Even without ads, two quick completions give two startActivity calls and most likely two MainActivity instances on the stack, because this activity never finishes itself.

I want navigateToMain to let only the first call through until the user is back on this screen. A boolean field, navigationPending, is checked at the top of the method. If it is already set, the method returns. Otherwise it sets the flag and goes on exactly as it does now. The guard sits in navigateToMain and not in btnStartClicked, because the duplicate calls come from ripple completions and not from the click method. I leave the listener registration as it is, so the click handler's behaviour stays the same. Its comment gains a clause saying that repeated completions are ignored while a navigation is pending.

The harder question is when to clear the flag. This activity is deliberately not finished after MainActivity starts. When the user comes back from MainActivity, start has to work again, so the flag must be reset on return. The obvious place is onResume. But onResume also runs when an interstitial closes, and that can be before onAdClosed has started MainActivity. Clearing the flag there would open the same window for a duplicate that I am trying to close. So I add a second flag, mainLaunched, which is set only at the moment MainActivity is actually started. onResume clears both flags only when mainLaunched is true. Coming back from an interstitial then leaves the pending flag alone, and coming back from MainActivity makes start usable again.

To set mainLaunched in one place, I route every launch through a small private openMain method. There are six startActivity calls across the two branches, covering both ad callbacks and both plain paths. They all become openMain(). Two of the six used this as the context and four used GuidelineActivity.this. Inside the helper I use GuidelineActivity.this, which works the same from the anonymous callbacks and from the method body. The Intent is the same in every case, so each path still opens the same screen. The branch conditions, the splash-case lists and the point where the guideline flag is saved all stay as they are. The comments about the flag being saved early and about the activity staying under MainActivity remain true.

I considered finishing this activity after launching MainActivity, which would also limit the stacking. That would change the back-stack behaviour the comments describe, and onBackPressed moves the task to the back instead of finishing, which suggests the screen is meant to stay. Disabling the start button view is another option, but it would need re-enabling in the same places as the flag and adds view state for no gain. A flag inside navigateToMain covers every caller of that method, including any other path that might call it, since it is public and final.

There is one edge case I must accept. If showInterstitial ever calls neither onAdClosed nor onAdFailedToLoad, navigationPending stays set and start does nothing until the activity is recreated. The navigation already depends on one of those callbacks to reach MainActivity at all, so this adds no new dependency. Still, I should check that AdManager probably always calls one of the two. Recreation resets both flags because they are plain fields. A recreated activity is a fresh screen, so that is fine.

With the change, the splash case 2 example runs differently. The first completion sets navigationPending and shows the ad. The second completion returns at once, before it reads the preference. When the ad closes, openMain starts one MainActivity and sets mainLaunched. If the user later comes back, onResume sees mainLaunched, clears both flags, and the next tap takes the returning branch as before. With ads off, two quick completions give one startActivity instead of two.

A test should drive two navigateToMain calls back to back and expect exactly one started MainActivity intent, both with and without a ready interstitial. It should check that a resume after the interstitial but before its callback does not re-enable navigation. It should also check that a resume after MainActivity was started does re-enable it, so that a later tap navigates again.

@@ -28,10 +28,18 @@
 
     public ConfirmPolicyBinding binding;
 
+    // Set once a navigation to MainActivity is under way, so further ripple completions are
+    // ignored until the user comes back to this screen.
+    private boolean navigationPending;
+
+    // Set when MainActivity has actually been started, which tells onResume that the user is
+    // returning from it rather than from an interstitial.
+    private boolean mainLaunched;
+
     @OnClick
     public void btnStartClicked() {
         // The navigation waits for the ripple animation to end. Each tap on start registers the
-        // listener again.
+        // listener again, and navigateToMain ignores completions while a navigation is pending.
         binding.startButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView v) {
@@ -59,6 +67,12 @@
 
     // An interstitial is shown before the main screen only for certain splash cases.
     public final void navigateToMain() {
+        // Rapid taps can complete several ripples; only the first one navigates until the user
+        // is back on this screen.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         // A true flag selects the returning-user path. Otherwise this is the first pass, which
         // sets the flag before navigating.
         if (PageMultiDexApplication.getPreferences().isGuidelineShown()) {
@@ -73,16 +87,16 @@
                     public void onAdClosed() {
                         // This activity is not finished after MainActivity starts, so it stays
                         // under MainActivity in the back stack.
-                        startActivity(new Intent(GuidelineActivity.this, MainActivity.class));
+                        openMain();
                     }
 
                     @Override
                     public void onAdFailedToLoad() {
-                        startActivity(new Intent(GuidelineActivity.this, MainActivity.class));
+                        openMain();
                     }
                 }, GuidelineActivity.this);
             } else {
-                startActivity(new Intent(this, MainActivity.class));
+                openMain();
             }
         } else {
             // The flag is saved before the ad decision, so the next tap or launch takes the
@@ -98,18 +112,35 @@
                 AdManager.getInstance().showInterstitial(new AdManager.InterstitialCallback() {
                     @Override
                     public void onAdClosed() {
-                        startActivity(new Intent(GuidelineActivity.this, MainActivity.class));
+                        openMain();
                     }
 
                     @Override
                     public void onAdFailedToLoad() {
-                        startActivity(new Intent(GuidelineActivity.this, MainActivity.class));
+                        openMain();
                     }
                 }, GuidelineActivity.this);
             } else {
-                startActivity(new Intent(this, MainActivity.class));
+                openMain();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from MainActivity makes the start button usable again. Returning from an
+        // interstitial does not, because its callback still has to open MainActivity.
+        if (mainLaunched) {
+            mainLaunched = false;
+            navigationPending = false;
+        }
+    }
+
+    // Every path to the main screen goes through here so the launch is recorded once.
+    private void openMain() {
+        mainLaunched = true;
+        startActivity(new Intent(GuidelineActivity.this, MainActivity.class));
     }
 
     @Override
